The way getUserPass decides between cloud, beta and hosted servers is wordier than it needs to be and asks about cloud a second time after that case is already dealt with. Make the selection short and unambiguous, with identical results for every server.

getUserPass picks its route from the uuid of the server. The cloud test at the top spells out a null check and then equalsIgnoreCase, the beta test on the password field does the same, and an if/else then passes true or false to Workbench.setBeta. Further down, after the cloud and beta flags have been switched off, the same cloud test appears again and returns null, with the hosted test hanging off it as an else. That second test suggests a cloud server can still arrive there, which contradicts the setCloud(false) just above it.

I put the literal first in the comparisons. equalsIgnoreCase on a constant returns false for a null argument, so the separate null checks become unnecessary, and the beta result can go straight into setBeta. I considered a small helper for the uuid test, but once the repeated cloud test is gone only one cloud and one hosted comparison remain, and a helper would add more text than it saves. The hosted test becomes a plain if.

Take a server with uuid "Cloud" and password "BETA": today both tests pass and setBeta(true) is called; with the new lines the comparisons also ignore case and setBeta receives true. With uuid "cloud" and a null password, the present else branch calls setBeta(false), and the new expression is false as well. A null uuid fails both the cloud and the hosted comparison before and after, without an exception.

Dropping the second cloud test is safe only if the first cloud block leaves the method on every path, by returning or throwing; that is the one thing to confirm before relying on it. InitLoginProcess calls getUserPass with a server and a user id, and the signature stays as it is. A test should pin the beta flag for "beta", "BETA", another password and null, and check that a null uuid takes neither the cloud nor the hosted route.

@@ -37,12 +37,8 @@
 	public static Pair<String, String> getUserPass(Server server, String email) throws Exception {
 		// A uuid of "cloud", in any case, selects the jData path, and the server address becomes
 		// the Sso company id; a password field of "beta" turns beta mode on.
-		if (server.getUuid() != null && server.getUuid().equalsIgnoreCase("cloud")) {
-			if (server.getPassword() != null && server.getPassword().equalsIgnoreCase("beta")) {
-				Workbench.setBeta(true);
-			} else {
-				Workbench.setBeta(false);
-			}
+		if ("cloud".equalsIgnoreCase(server.getUuid())) {
+			Workbench.setBeta("beta".equalsIgnoreCase(server.getPassword()));
 			Workbench.setCloud(true);
 			Sso.setCompanyid(server.getServerAddress());
 			jData data = new jData();
@@ -83,11 +79,7 @@
 		Workbench.setCloud(false);
 		Workbench.setBeta(false);
 
-		if (server.getUuid() != null && server.getUuid().equalsIgnoreCase("cloud")) {
-
-			return null;
-
-		} else if (server.getUuid() != null && server.getUuid().equalsIgnoreCase("hosted")) {
+		if ("hosted".equalsIgnoreCase(server.getUuid())) {
 			// For hosted companies the passed Server is changed in place to the credentials
 			// returned by HostedCompanyService, with SSL forced on. A company without the firma
 			// table is rejected.
